When a test file arrives at the wrong length, the report is inconsistent. If the response had a Content-Encoding header, the posted lines include the received and expected lengths. If it had none, only "Modified=true" is posted, and the received length is lost. That is the case most likely to be a block page or an injected notice. No report carries the HTTP status code either, so a 403 replacement page cannot be told apart from a truncated 200. Every modified file should report its status code, and its lengths whenever a body was received.

Each FilterTestResult does its fetch in the constructor and sets at most one of two flags. If the raw fetch fails or throws, filtered is set and the constructor returns early. If a response comes back, the entity is compared against fileLength. A mismatch sets modified, records the Content-Encoding header into encoding, stores the received size in length, and uploads the raw content. A missing entity sets modified without touching encoding or length.

The reporting side is where information gets dropped. getPostResults only builds the detailed four-line report when encoding is non-null. Otherwise it falls back to a bare "Modified=true" line, or "Filtered=true", or nothing. The constructor already knows the received length in every mismatch case, but it is only ever reported when the server's response happened to carry a Content-Encoding header. A middlebox that swaps an executable for a short HTML warning page usually sends no encoding header at all. So the most interesting case produces the least data.

The response code has the same problem. The constructor reads response.getResponseCode() for a debug line and then discards it. A filter that answers with 403 and one that truncates a 200 response both end up as the same "Modified=true" line. The server side can only reconstruct the difference from the uploaded body, and only in the length-mismatch case, since the no-entity case uploads nothing.

What I want is one reporting rule for modified results. Always post the Modified line. Post the Encoding line when an encoding was recorded. Post Length and ExpectedLength whenever an entity actually arrived. Always post the response code. Filtered results stay as they are, because on that path no response was read and there is nothing more to say.

I need two new pieces of state on FilterTestResult. The first is the response code. Its declared type lives in HttpResponse and is probably an int, but I only ever see it concatenated into a string. So I store it as a String via String.valueOf, which works whatever the getter returns, and reuse it in the existing debug message. The second is a boolean saying whether an entity was received. length is initialised to 0 and stays 0 when getEntity() returns null, so length alone cannot distinguish "no body" from "empty body". Posting "Length=0" for a response that had no entity would be misleading. Both fields get reset next to the existing resets in the constructor, and the response code is set right after the successful checkRawHTTP call. That means it is always present on every path that can end in modified.

I considered keeping the existing shape of getPostResults and just adding a second branch for the null-encoding case. But that duplicates the Modified/Length/ExpectedLength concatenation, and the early return inside the try makes the UnsupportedEncodingException fallback awkward. Building the output incrementally is clearer. Check filtered first, return the empty string when not modified, then append the optional lines.

The exception handling changes slightly in spirit. Today a failure inside Utils.safeUrlEncode throws away the whole detailed report and leaves only "Modified=true". With incremental building, only the Encoding line is skipped, and the lengths and response code are still posted. That is strictly more information, and the comment says so.

The order of lines for the case that already had full reporting stays the same: Modified, Encoding, Length, ExpectedLength, with ResponseCode appended after them. Checking filtered before modified does not change any outcome, because the class comment already states the two never both end up true. Every path that sets filtered returns before the length check. encoding is only ever set inside the mismatch branch where modified is also set, so a non-null encoding still implies a modified report.

Two examples, with an expected exe length of 2000. Suppose the fetch returns 1000 bytes with status 200 and no Content-Encoding. Today that posts "\nexeModified=true\n". Afterwards it posts "\nexeModified=true\nexeLength=1000\nexeExpectedLength=2000\nexeResponseCode=200\n". Now suppose the same size comes back with "gzip" encoding. Today it posts Modified, Encoding=gzip, Length=1000 and ExpectedLength=2000. Afterwards it posts those four lines in the same order, followed by exeResponseCode=200. If the entity is null, for instance with a 403 that the response parser yielded no body for, today's "\nexeModified=true\n" becomes that line plus exeResponseCode=403, with no Length lines.

The outer getPostResults is unaffected in behaviour. A result still returns the empty string exactly when it is neither modified nor filtered, so "noFiletypeModifications=True" is posted under the same conditions as before. Netalyzr still constructs the test as ContentFiltersTest("checkContentFilters"), and nothing about construction or runImpl changes. The upload URL, the transcodeCount increment and the request headers are also untouched.

Several comments become false and need mending. The file header should mention that modified files are reported with their response code and, when a body arrived, their lengths. The comment next to the encoding assignment says a null encoding "changes the report format". Now it only omits the Encoding line. The comment in the no-entity branch should say that only the response code accompanies the Modified line. The comment in getPostResults is rewritten to describe the new rule with an example.

A test should pin down four things. A mismatch without Content-Encoding yields Modified, Length, ExpectedLength and ResponseCode in that order. A mismatch with an encoding keeps the old four lines first. A null entity yields Modified and ResponseCode but no Length. A filtered result still yields only the Filtered line. It should also confirm that a matching length still contributes nothing, so the no-modifications line appears when all three types match.

@@ -3,8 +3,9 @@
  * runImpl creates one FilterTestResult per file type, and each constructor does its fetch at once,
  * comparing the body length with the expected length from the shell parameters. A length mismatch
  * marks the file modified and uploads the received bytes back to the server, while a failed fetch
- * marks it filtered. getPostResults joins each result's report lines, or posts a single
- * no-modifications line when none has anything to report.
+ * marks it filtered. A modified file is reported with its response code and, when a body arrived,
+ * its received and expected lengths. getPostResults joins each result's report lines, or posts a
+ * single no-modifications line when none has anything to report.
  */
 package edu.berkeley.icsi.netalyzr.tests.connectivity;
 
@@ -98,6 +99,18 @@
 		String encoding;
 
 		int length;
+
+		/**
+		 * Status code of the response, kept as text so it can be posted as received; null
+		 * until a response has been read.
+		 */
+		String responseCode;
+
+		/**
+		 * Whether the response carried an entity, so that length is a received byte count
+		 * rather than its initial zero.
+		 */
+		boolean gotEntity;
 
 		public FilterTestResult(String name, String lookup) {
 			testName = name;
@@ -113,6 +126,8 @@
 			filtered = false;
 			encoding = null;
 			length = 0;
+			responseCode = null;
+			gotEntity = false;
 
 			// The request line carries an absolute URL naming the agent ID and the file.
 			String query = "GET http://"
@@ -159,13 +174,15 @@
 			}
 
 			long len = response.getContentLength();
+			responseCode = String.valueOf(response.getResponseCode());
 
 			Debug.debug("Got response code "
-					+ response.getResponseCode() + ", length is " + len);
+					+ responseCode + ", length is " + len);
 
 			byte[] data = response.getEntity();
 
 			if (data != null) {
+				gotEntity = true;
 				List headerList = response.getHeaderList();
 				response.getHeaderFields();
 
@@ -184,8 +201,8 @@
 							+ fileLength);
 
 					modified = true;
-					// encoding stays null if the response has no Content-Encoding header, which
-					// changes the report format in getPostResults.
+					// encoding stays null if the response has no Content-Encoding header, in
+					// which case getPostResults leaves out only the Encoding line.
 					encoding = response.getHeader("content-encoding");
 
 					Debug.debug("Uploading response");
@@ -209,30 +226,43 @@
 				}
 			} else {
 				// A response with no entity counts as modified, with no encoding or length
-				// recorded.
+				// recorded, so only its response code accompanies the Modified line.
 				Debug.debug("Failed to load file properly");
 				modified = true;
 			}
 		}
 
 		public String getPostResults() {
-			// A recorded encoding gives the full four-line report, e.g. exeModified=true,
-			// exeEncoding=gzip, exeLength=1000, exeExpectedLength=2000; otherwise the report is
-			// just Modified, then Filtered, else empty. If URL-encoding throws, it falls through
-			// to the Modified line.
+			// A filtered result read no response, so it reports only the Filtered line. A
+			// modified result reports the Modified line, the encoding when one was recorded,
+			// the received and expected lengths when an entity arrived, and the response code,
+			// e.g. exeModified=true, exeEncoding=gzip, exeLength=1000, exeExpectedLength=2000,
+			// exeResponseCode=200. If URL-encoding the encoding throws, only that line is left
+			// out. Otherwise the report is empty.
+			if (filtered)
+				return "\n" + testName + "Filtered=true\n";
+			if (!modified)
+				return "";
+
+			String output = "\n" + testName + "Modified=true\n";
+
 			if (encoding != null) {
 				try {
-					return "\n" + testName + "Modified=true\n" + testName
-							+ "Encoding="
-							+ Utils.safeUrlEncode(encoding, "US-ASCII") + "\n"
-							+ testName + "Length=" + length + "\n" + testName
-							+ "ExpectedLength=" + fileLength + "\n";
+					output += testName + "Encoding="
+							+ Utils.safeUrlEncode(encoding, "US-ASCII") + "\n";
 				} catch (UnsupportedEncodingException e) {
 					// ignore, since we can't do much about it anyway
 				}
 			}
-			return modified ? "\n" + testName + "Modified=true\n"
-					: filtered ? "\n" + testName + "Filtered=true\n" : "";
+
+			if (gotEntity) {
+				output += testName + "Length=" + length + "\n" + testName
+						+ "ExpectedLength=" + fileLength + "\n";
+			}
+
+			output += testName + "ResponseCode=" + responseCode + "\n";
+
+			return output;
 		}
 
 	}
